Backup file names are trusted on their prefix alone. Any file that starts with the automatic or manual prefix and ends in ".zip" counts as a backup, even if the date part is garbage, a copy like "(1)", or an impossible date. In rotation, such a file can sort as "newest" and push a real daily backup out of the seven kept. There is also no way to list all backups, automatic and manual together, in true chronological order, or to read the time a name stands for. Only names whose date can be read back should count as backups. Rotation should ignore the rest, and a combined newest-first listing is wanted.

Today isBackupName only checks that the name is non-null, ends with EXTENSION and starts with AUTO_PREFIX or MANUAL_PREFIX. autoToDelete applies the same loose filter to automatic names, sorts them in reverse lexical order and returns everything from index KEEP_AUTO onward for deletion. The comment there says lexical order equals chronological order, but that only holds when the part between prefix and extension really is a "yyyy-MM-dd" date. Nothing checks that.

For example, take "FredTech_Auto_zz.zip" next to seven real daily backups. In reverse order "zz" sorts first, so the junk file is kept and the oldest real daily backup lands at index 7 and is returned for deletion. A copied file such as "FredTech_Auto_2026-01-05 (1).zip" is also accepted. Because a space sorts before '.', it lands just below its original and takes a slot too. isBackupName calls both of these backups, so whatever lists them probably offers them for restore as if they were genuine.

The fix is to parse the date back out of the name. I add a public timestampOf(name) that returns the millis encoded in the name, or -1 when the name is not a backup or its date is invalid. Both directions use the same patterns, so I move "yyyy-MM-dd" and "yyyy-MM-dd_HHmm" into two private constants. autoName and manualName format with them and timestampOf parses with them. That way formatting and parsing cannot drift apart, and the stored names stay exactly as they are now.

A plain SimpleDateFormat parse is too forgiving. It is lenient by default, so "2026-02-30" would roll into March. parse(String) also ignores trailing text, so "2026-01-05 (1)" would be accepted. So I require three things: the stamp has exactly the pattern's length, the formatter is set to non-lenient, and a ParsePosition shows the whole stamp was consumed. "2026-1-5" fails on length, "2026-02-30" fails strict parsing, and the "(1)" copy fails both length and consumption. The prefix ends in '_' and the extension starts with '.', so a name matching both can never overlap them, and the substring between them is always well-formed. Formatting and parsing both use the default time zone, so an automatic name reads back as local midnight of its day.

I chose -1 as the sentinel on purpose. Both patterns resolve to whole minutes, so every valid result is a multiple of 60000 and -1 can never be a real time. This also covers dates before 1970, which give negative values. It matters because manualName(0) can render as a 1969 date in zones west of UTC, and that name still parses back to 0, a valid result. Returning a boxed Long or a Date would also work, but the file already speaks in long millis with sentinel values, as in isAutoDue and ago, so a long fits better.

isBackupName becomes timestampOf(name) != -1. This is the one change callers can see: names with a valid prefix and extension but an unreadable date no longer count as backups. Every name this class produces still passes, so isBackupName(manualName(0)) stays true. A backup listing will now simply leave out junk files instead of showing them as restorable.

In autoToDelete the filter becomes "starts with AUTO_PREFIX and timestampOf is not -1". A malformed automatic name is then neither counted among the seven kept nor returned for deletion. I leave it alone rather than delete it, because deleting a file the policy does not understand is the riskier choice. Among valid names, lexical order still equals chronological order, so the reverse sort and the existing comment stay correct. I only extend the comment above the filter to explain the new exclusion. For nine names from 2026-01-01 to 2026-01-09 plus one manual name, the result is still 2026-01-02 then 2026-01-01. Adding "FredTech_Auto_zz.zip" now changes nothing, whereas before it would have added 2026-01-03 to the list.

The second part of the gap is ordering across both kinds. Sorting by name cannot mix them, since every "FredTech_Auto_" name sorts before every "FredTech_Respaldo_" name whatever the dates. newestFirst(names) keeps only names that pass isBackupName and sorts them by parsed time, descending. An automatic backup and a manual one at 00:00 on the same day tie at local midnight. I break ties by name, descending, so the result is deterministic, and 'R' sorting above 'A' puts the manual backup first. Manual backups carry a real time while the automatic name only knows the day, so putting the manual one first is the honest choice. The comparator parses each name on every comparison. Backup folders hold a handful of files, so I keep it simple and do not cache parsed values.

I considered making autoToDelete sort by timestampOf as well. For valid names that gives the same order, and keeping the lexical sort leaves its existing comment true. Rotation of manual backups stays untouched, as the class comment states. The clock-skew and reminder logic in isAutoDue, isEmailReminderDue and ago has nothing to do with names and does not change.

Tests should check four things. timestampOf must round-trip autoName and manualName for a fixed instant, the automatic one down to local midnight. It must return -1 for null, a wrong extension, "2026-1-5", "2026-02-30" and a "(1)" copy. autoToDelete must ignore "FredTech_Auto_zz.zip" next to nine real names and still return exactly 2026-01-02 and 2026-01-01. newestFirst must interleave manual and automatic names by date, put the manual one first on a same-midnight tie, and drop the junk.

@@ -1,5 +1,6 @@
 package com.example.fredtechsystem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,6 +26,8 @@
      */
     public static final long AUTO_INTERVAL_MS = 20L * 60 * 60 * 1000; // 20 h
     public static final long EMAIL_REMINDER_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final String AUTO_STAMP = "yyyy-MM-dd";
+    private static final String MANUAL_STAMP = "yyyy-MM-dd_HHmm";
 
     /** ¿Toca respaldo automático? Sin respaldo previo, pasado el intervalo o con reloj atrasado. */
     public static boolean isAutoDue(long lastAutoMillis, long nowMillis) {
@@ -46,26 +49,58 @@
     public static String autoName(long millis) {
         // The name carries only the date, so two automatic backups on the same day share one name.
         // Locale.US keeps ASCII digits so the names sort by date.
-        return AUTO_PREFIX + new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return AUTO_PREFIX + new SimpleDateFormat(AUTO_STAMP, Locale.US)
                 .format(new Date(millis)) + EXTENSION;
     }
 
     public static String manualName(long millis) {
-        return MANUAL_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HHmm", Locale.US)
+        return MANUAL_PREFIX + new SimpleDateFormat(MANUAL_STAMP, Locale.US)
                 .format(new Date(millis)) + EXTENSION;
     }
 
+    /** Un nombre de respaldo vale solo si su fecha se puede leer de vuelta. */
     public static boolean isBackupName(String name) {
-        return name != null && name.endsWith(EXTENSION)
-                && (name.startsWith(AUTO_PREFIX) || name.startsWith(MANUAL_PREFIX));
+        return timestampOf(name) != -1;
+    }
+
+    /**
+     * Fecha y hora codificadas en el nombre (medianoche local para los automáticos), o -1 si el
+     * nombre no es de respaldo o su fecha no es válida. Both patterns resolve to whole minutes,
+     * so -1 never stands for a real time.
+     */
+    public static long timestampOf(String name) {
+        if (name == null || !name.endsWith(EXTENSION)) return -1;
+        String prefix;
+        String pattern;
+        if (name.startsWith(AUTO_PREFIX)) {
+            prefix = AUTO_PREFIX;
+            pattern = AUTO_STAMP;
+        } else if (name.startsWith(MANUAL_PREFIX)) {
+            prefix = MANUAL_PREFIX;
+            pattern = MANUAL_STAMP;
+        } else {
+            return -1;
+        }
+        String stamp = name.substring(prefix.length(), name.length() - EXTENSION.length());
+        // Exact length, strict parsing and a fully consumed text, so "2026-1-5", "2026-02-30"
+        // or "2026-01-05 (1)" are all rejected.
+        if (stamp.length() != pattern.length()) return -1;
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(stamp, pos);
+        if (d == null || pos.getIndex() != stamp.length()) return -1;
+        return d.getTime();
     }
 
     /** Los automáticos que sobran tras conservar los KEEP_AUTO más recientes. */
     public static List<String> autoToDelete(List<String> names) {
         List<String> autos = new ArrayList<>();
         for (String n : names) {
-            // Manual backups are never selected here, so they are never rotated.
-            if (n != null && n.startsWith(AUTO_PREFIX) && n.endsWith(EXTENSION)) {
+            // Manual backups are never selected here, so they are never rotated. A name with the
+            // automatic prefix but no valid date (a renamed or copied file) is left alone: it is
+            // neither kept in place of a real backup nor deleted.
+            if (n != null && n.startsWith(AUTO_PREFIX) && timestampOf(n) != -1) {
                 autos.add(n);
             }
         }
@@ -75,6 +110,23 @@
         // The list is newest first, so everything from index KEEP_AUTO on is older. For example, 9
         // automatic names give 2 to delete, and 7 or fewer give an empty list.
         return new ArrayList<>(autos.subList(KEEP_AUTO, autos.size()));
+    }
+
+    /** Todos los respaldos válidos, automáticos y manuales mezclados, del más reciente al más
+     *  antiguo según la fecha de su nombre. */
+    public static List<String> newestFirst(List<String> names) {
+        List<String> backups = new ArrayList<>();
+        for (String n : names) {
+            if (isBackupName(n)) backups.add(n);
+        }
+        // The two prefixes do not sort together by name, so order by the parsed time. An
+        // automatic name counts as local midnight of its day; on a tie the name decides, which
+        // puts the manual one first.
+        Collections.sort(backups, (a, b) -> {
+            int byTime = Long.compare(timestampOf(b), timestampOf(a));
+            return byTime != 0 ? byTime : b.compareTo(a);
+        });
+        return backups;
     }
 
     /** Antigüedad legible del último respaldo ("hoy 14:30", "ayer 22:10",
